The settings class is the single place that knows the up, total and down speed views. Yet it only reads them. It has no way to change them, and nothing in it enforces the rule that at least one of the three stays visible. Today each switch listener has to re-implement that check. If the stored values ever hide all three, the getters report every speed view as hidden and the indicator shows no speed at all. The settings layer itself should guarantee the rule when these flags are read and when they are changed.

The three speed-view getters, isUpVisible, isTotalVisible and isDownVisible, each follow the same pattern as the rest of the class. Each asks the holder whether its key ("up_vis", "total_vis", "down_vis") exists and returns true when it does not. Otherwise it returns the stored boolean with true as the fallback. The javadoc above them states that "the three speed listeners keep at least one of up, total and down true". So the invariant lives entirely outside this class. The class only documents it, and it has no setters for these three keys at all. Whatever writes them does so directly through the holder, and each writer has to repeat the check. One listener, for example, looks at isDownVisible before it lets the total view go.

That arrangement has two weaknesses. First, the rule is only as good as every writer that touches these keys. Any code path that stores "false" for the last visible view leaves the preferences in a state the UI never expects. Second, the getters trust whatever is stored. If all three keys hold false, they return false, false, false, and the service renders no speed at all. Take stored values up_vis=false, total_vis=false, down_vis=false. Today isUpVisible gives false, isTotalVisible gives false and isDownVisible gives false. The indicator goes blank with nothing in the settings layer to catch it.

I want the class that owns the keys to own the rule. That means two things. Reading must never report all three views hidden, and writing must refuse to hide the last visible one. Both belong here, because this is the only place that names the keys and the defaults.

For reading, I choose the total view as the one that comes back when everything is hidden. It is the natural summary view. Its switch is the one the settings screen binds through downloadUploadSwitch, and its listener is already the one that guards against the others. So isTotalVisible becomes: stored total, or neither stored up nor stored down. isUpVisible and isDownVisible keep returning exactly their stored values. With the all-false example above, the new lines give isUpVisible false, isTotalVisible true and isDownVisible false. On a fresh install all three keys are absent, and both the old and new code give true, true, true. For any state the existing listeners produce, at least one flag is already true, and then the new isTotalVisible returns exactly the stored total. Current callers therefore see no difference in the states they already create.

I consider repairing the stored data instead, by writing total_vis=true back when all three are false. I reject that. A getter that writes is surprising, it would run on every read in the service, and it changes saved data without any user action. Computing the effective value on read keeps the stored format exactly as it is, and the keys keep their texts.

For writing, I add setUpVisible, setTotalVisible and setDownVisible. Each returns whether the value was stored. Turning a view on always succeeds. Turning one off succeeds only if at least one of the other two views is visible. The callers can then uncheck their switch again when false comes back, instead of each re-deriving the rule. Returning a boolean rather than throwing fits the existing code: nothing in the class throws, and a refused toggle is an ordinary UI event, not an error.

The check for "another view is visible" uses the effective getters, not the raw stored values. That matters in the degenerate all-false state. There, hiding the total view is refused because neither up nor down is visible, which is correct since total is what is actually shown. Hiding up is allowed and simply stores false again, because the effective total view stays visible. If the raw values were checked instead, that harmless second call would be refused for no visible reason.

One consequence of the fallback is worth stating. If everything is stored false and the user turns up on, stored up becomes true, so the fallback no longer applies and isTotalVisible returns false. The display switches from total to up. That matches what the stored values say, and at every step at least one view is reported visible, so I accept it.

To avoid spelling the key strings in several places, I introduce private constants for the three keys. They carry the exact existing texts, and a comment says they must not change because devices already hold them. A private readSpeedVisibility(key) helper holds the contains-then-getBoolean pattern with true as the default. The three getters and the fallback in isTotalVisible go through it. A private storeSpeedVisibility(key, visible) holds the refusal check and the putBoolean call, which is used here the same way setIndicatorShown and setFloatingSwitch already use it. The signal flag stays out of this entirely. It is not one of the three speed views, and isSignalVisible keeps its own code.

The comments have to follow. The javadoc over the visibility getters currently puts the rule on the listeners. It now needs to say that the class itself reports at least one of up, total and down as true, and that the total view is the fallback. The file header describes every getter as returning either its default or the stored value. That is no longer strictly true of isTotalVisible, so the header gains a sentence about the speed-view rule and the refusing setters.

The existing listeners still write the keys through the holder, and they keep working unchanged because the keys and value types are the same. Moving them onto the new setters is a natural follow-up but not required here. Immediately after putBoolean, the getters read back through preferences. I expect the holder's putBoolean updates the in-memory SharedPreferences before returning, as both commit and apply do, but that probably still has to be checked in the holder.

A test should pin down the following cases. With all three keys absent, every getter gives true. With all three stored false, isTotalVisible gives true and the other two give false. With only up stored true and total and down false, setUpVisible(false) returns false and leaves up_vis true. With up and down true and total false, setTotalVisible(false) returns true. In the all-false state, setTotalVisible(false) is refused and setUpVisible(false) is accepted. Finally, setDownVisible(true) always stores true.

@@ -4,6 +4,9 @@
  * display options. Every getter first asks the holder whether its key exists and returns a fixed
  * default when it does not; otherwise it reads the stored value through the holder's preferences
  * field. The getters read that static field, so they depend on onCreate having assigned it.
+ * The up, total and down speed views follow one rule that this class enforces itself: their
+ * setters refuse to hide the last visible one, and when the stored values hide all three,
+ * isTotalVisible reports the total view as visible, so at least one speed view is always shown.
  * getNetworkName asks the system connectivity, Wi-Fi and telephony services to name the active
  * network.
  */
@@ -28,6 +31,14 @@
 	 */
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Preference keys of the three speed views. The key texts are the ones already stored on
+	 * devices and must not change.
+	 */
+	private static final String KEY_UP_VISIBLE = "up_vis";
+	private static final String KEY_TOTAL_VISIBLE = "total_vis";
+	private static final String KEY_DOWN_VISIBLE = "down_vis";
+
 	public AppSettings() {
 
 	}
@@ -102,23 +113,51 @@
 
 	/**
 	 * The up, total, down and signal flags default to true, so a fresh install shows all speed
-	 * views; the three speed listeners keep at least one of up, total and down true.
+	 * views. At least one of up, total and down is always reported true: when the stored values
+	 * hide all three, isTotalVisible reports the total view as visible.
 	 */
 	public static boolean isUpVisible() {
-		return SharedPreferenceHolder.getInstance().contains("up_vis") ? SharedPreferenceHolder.preferences.getBoolean("up_vis", true) : true;
+		return readSpeedVisibility(KEY_UP_VISIBLE);
 	}
 
 	public static boolean isTotalVisible() {
-		return SharedPreferenceHolder.getInstance().contains("total_vis") ? SharedPreferenceHolder.preferences.getBoolean("total_vis", true) : true;
+		// Stored values can hide all three views, for example when they were written without the
+		// setters below; the total view is then shown so the indicator never goes blank.
+		return readSpeedVisibility(KEY_TOTAL_VISIBLE)
+				|| (!readSpeedVisibility(KEY_UP_VISIBLE) && !readSpeedVisibility(KEY_DOWN_VISIBLE));
 	}
 
 	public static boolean isDownVisible() {
-		return SharedPreferenceHolder.getInstance().contains("down_vis") ? SharedPreferenceHolder.preferences.getBoolean("down_vis", true) : true;
-
+		return readSpeedVisibility(KEY_DOWN_VISIBLE);
 	}
 
 	public static boolean isSignalVisible() {
 		return SharedPreferenceHolder.getInstance().contains("signal") ? SharedPreferenceHolder.preferences.getBoolean("signal", true) : true;
+	}
+
+	/**
+	 * Stores whether the upload speed view is shown. Hiding it is refused, and false returned,
+	 * when neither the total nor the download view would remain visible; otherwise the value is
+	 * stored and true returned.
+	 */
+	public static boolean setUpVisible(boolean visible) {
+		return storeSpeedVisibility(KEY_UP_VISIBLE, visible);
+	}
+
+	/**
+	 * Same rule as setUpVisible: hiding the total view is refused when neither the upload nor the
+	 * download view would remain visible.
+	 */
+	public static boolean setTotalVisible(boolean visible) {
+		return storeSpeedVisibility(KEY_TOTAL_VISIBLE, visible);
+	}
+
+	/**
+	 * Same rule as setUpVisible: hiding the download view is refused when neither the upload nor
+	 * the total view would remain visible.
+	 */
+	public static boolean setDownVisible(boolean visible) {
+		return storeSpeedVisibility(KEY_DOWN_VISIBLE, visible);
 	}
 
 	public static boolean isShowDailyDataUsage() {
@@ -172,4 +211,32 @@
 		return "";
 	}
 
+	/**
+	 * The stored flag for one speed view, true when the key is absent.
+	 */
+	private static boolean readSpeedVisibility(String key) {
+		return SharedPreferenceHolder.getInstance().contains(key) ? SharedPreferenceHolder.preferences.getBoolean(key, true) : true;
+	}
+
+	/**
+	 * Stores a speed view flag unless that would leave none of up, total and down visible.
+	 * Returns whether the value was stored.
+	 */
+	private static boolean storeSpeedVisibility(String key, boolean visible) {
+		if (!visible && !isOtherSpeedViewVisible(key)) {
+			return false;
+		}
+		SharedPreferenceHolder.getInstance().putBoolean(key, visible);
+		return true;
+	}
+
+	/**
+	 * Whether any speed view other than the one stored under key is currently reported visible.
+	 */
+	private static boolean isOtherSpeedViewVisible(String key) {
+		return (!KEY_UP_VISIBLE.equals(key) && isUpVisible())
+				|| (!KEY_TOTAL_VISIBLE.equals(key) && isTotalVisible())
+				|| (!KEY_DOWN_VISIBLE.equals(key) && isDownVisible());
+	}
+
 }
